Several modes that our analytics events open have no events of their own, so the trail stops there. Please extend the event set so these can be logged:
- like, clip and comment taps on the timeline in HashTag and in Category mode
- a review image tap in the Category review grid, opening the Category timeline
- Skip and Next on the AddDraft onboarding step, both leading to the Following timeline
- save and cancel on the EditReviewSaveDraft action sheet

Without them we cannot tell what people do after arriving. Existing events must keep their names and values.

The entries of this enum describe taps, and some of them also name where the tap leads. An entry that opens a view can set showScreenMode, and an entry logged from that view can carry the same string as its screenMode. The comment on No30 says this directly: the two sides can be matched by that value. The need here comes from places where the first half of such a pair exists and the second half does not.

The onboarding comment shows the gap clearly. It follows the chain from the FollowingHashTag steps to FollowingUser and then says that No263 and No264 set AddDraft, and there it stops. Someone who taps NextButton on the FollowingUser step is reported as going to AddDraft, but no entry has AddDraft as its screenMode. Whether that person then skips or continues cannot be expressed.

The action sheet has the same shape. No331 reports EditReviewDiscardChanges, and No333 and No334 pick that string up for the Delete and Cancel choices. The sheet opened in the EditReviewSaveDraft mode has no such follow-up, so a choice made on it has no matching event. Reusing No334 for its cancel would be wrong, because No334 carries screenMode EditReviewDiscardChanges and would count a cancelled save as a cancelled discard.

The third gap is around the review grid and the timeline. No15 opens the grid with showScreenMode Category, while No30 starts from the grid in HashTag mode, so a tap on a ReviewImage in the Category grid has nothing accurate to log. No30 also opens the timeline in HashTag mode, and the like, clip and comment events exist only for the Following timeline. A like given there would either go unlogged or be reported under the wrong mode.

I considered letting the caller supply screenMode at the moment of logging, which would need far fewer entries. I prefer not to, because each entry here is a complete, fixed description of one tap, with its strings written out next to each other. A free string from a call site could be misspelled, and the matching that the comments rely on would no longer be checkable by reading the enum. New entries also leave every existing one exactly as it is.

For the timeline I add No16 to No18 for HashTag and No19 to No21 for Category, each group covering LikeReview, ClipMenu and ShowReviewCommentView with LikeButton, ClipButton and CommentButton. No31 is the Category counterpart of No30: it starts from ReviewGridView with screenMode Category and sets showScreenMode Category. Adding No31 alone would open a Category timeline that again has no events, which is why the Category group belongs to the same piece of work.

For onboarding, No265 and No266 use SkipButton and NextButton on the Onbording screen with screenMode AddDraft. Both log ShowTimeLineView with showScreenMode Following, since the request says that both buttons lead to the Following timeline. I keep the spelling Onbording as it stands, because a corrected spelling in only two entries would split one screen into two in any report. For the sheet, No335 logs SaveDraft and No336 logs Cancel, both with screenMode EditReviewSaveDraft. Their element names, SaveReviewDraft and SaveReviewDraftCancel, follow the pair DiscardReviewChanges and DiscardReviewChangesCancel.

Take the path through the Category grid as an example. Today No15 yields showScreenMode Category, and a search of the entries for screenName ReviewGridView with screenMode Category finds nothing, so the path ends after one event. With the new entries that search finds No31, whose showScreenMode is Category, and a search for screenName TimeLineView with screenMode Category finds No19, No20 and No21. A like on that timeline is then No19, with userInterfaceName LikeButton.

The save sheet is the second example. Today, filtering on screenName ActionSheet and screenMode EditReviewSaveDraft gives an empty result. Afterwards it gives No335 and No336. Filtering on EditReviewDiscardChanges still gives No333 and No334, so the two Cancel events stay separate by both screenMode and userInterfaceName.

The numbers need some care. Entry names carry only a number, and they probably follow a tracking plan kept elsewhere, so the ones I take should be checked against it. Inside the enum they are free, and I place them in ascending order like the rest. That placement shifts the ordinal of the later entries, which matters only if something stores or compares ordinals. I think that is unlikely for analytics events, but it still has to be checked, as does any exhaustive when over this enum.

The comments have to move along with the entries. The introductory one explains how recurring event names are told apart by screenName and userInterfaceName. For the timeline actions neither of those differs, only screenMode does, so I add that. The No30 comment gains No31, the onboarding comment gains the end of the chain, and the No331 comment gains the save sheet. The new entries also do not log themselves: the screens concerned still have to use them where those taps are handled, and that is separate work.

A test should pin the links and not just the presence of the names. For each of HashTag and Category it should check that exactly the three review actions exist with screenName TimeLineView and that mode. It should check that the showScreenMode of No15 equals the screenMode of No31, that the showScreenMode of No264 equals the screenMode of No265 and No266, and that No335 and No336 share EditReviewSaveDraft. It is also worth asserting that No30 and No334 keep their present values, because existing reports probably depend on them.

@@ -28,7 +28,9 @@
     /**
      * Entry names carry only a number, so the same eventName can recur: ShowMyPageView appears as
      * No9, No10 and No490, and only screenName and userInterfaceName tell those apart in the
-     * Bundle.
+     * Bundle. LikeReview, ClipMenu and ShowReviewCommentView recur on TimeLineView, in No1 to No3
+     * for the Following mode and in No16 to No21 for HashTag and Category; there only screenMode
+     * differs.
      */
     No1(
         eventName = "LikeReview",
@@ -106,8 +108,50 @@
         showScreenMode = "Category",
     ),
     /**
+     * No16 to No21 log the review actions on a timeline opened from ReviewGridView. Their
+     * screenMode is the showScreenMode of the entry that opened it: HashTag for No30, Category for
+     * No31.
+     */
+    No16(
+        eventName = "LikeReview",
+        screenName = "TimeLineView",
+        screenMode = "HashTag",
+        userInterfaceName = "LikeButton",
+    ),
+    No17(
+        eventName = "ClipMenu",
+        screenName = "TimeLineView",
+        screenMode = "HashTag",
+        userInterfaceName = "ClipButton",
+    ),
+    No18(
+        eventName = "ShowReviewCommentView",
+        screenName = "TimeLineView",
+        screenMode = "HashTag",
+        userInterfaceName = "CommentButton",
+    ),
+    No19(
+        eventName = "LikeReview",
+        screenName = "TimeLineView",
+        screenMode = "Category",
+        userInterfaceName = "LikeButton",
+    ),
+    No20(
+        eventName = "ClipMenu",
+        screenName = "TimeLineView",
+        screenMode = "Category",
+        userInterfaceName = "ClipButton",
+    ),
+    No21(
+        eventName = "ShowReviewCommentView",
+        screenName = "TimeLineView",
+        screenMode = "Category",
+        userInterfaceName = "CommentButton",
+    ),
+    /**
      * No30 starts from ReviewGridView with screenMode HashTag, the same string that No8 and No11
-     * put in showScreenMode, so the two sides can be matched by that value.
+     * put in showScreenMode, so the two sides can be matched by that value. No31 does the same for
+     * Category, which No15 puts in showScreenMode.
      */
     No30(
         eventName = "ShowTimeLineView",
@@ -116,6 +160,13 @@
         userInterfaceName = "ReviewImage",
         showScreenMode = "HashTag",
     ),
+    No31(
+        eventName = "ShowTimeLineView",
+        screenName = "ReviewGridView",
+        screenMode = "Category",
+        userInterfaceName = "ReviewImage",
+        showScreenMode = "Category",
+    ),
     No92(
         eventName = "ShowEditReviewView",
         screenName = "MenuDetailView",
@@ -136,7 +187,8 @@
     /**
      * The onboarding entries form a chain through matching strings: the FollowingHashTag steps
      * No255 and No256 set showScreenMode FollowingUser. That is the screenMode of No263 and No264,
-     * which in turn set AddDraft.
+     * which in turn set AddDraft. No265 and No266 start from AddDraft and end the chain at the
+     * Following timeline.
      */
     No255(
         eventName = "ShowOnbording",
@@ -165,6 +217,20 @@
         screenMode = "FollowingUser",
         userInterfaceName = "NextButton",
         showScreenMode = "AddDraft",
+    ),
+    No265(
+        eventName = "ShowTimeLineView",
+        screenName = "Onbording",
+        screenMode = "AddDraft",
+        userInterfaceName = "SkipButton",
+        showScreenMode = "Following",
+    ),
+    No266(
+        eventName = "ShowTimeLineView",
+        screenName = "Onbording",
+        screenMode = "AddDraft",
+        userInterfaceName = "NextButton",
+        showScreenMode = "Following",
     ),
     No276(
         eventName = "ShowSearchReviewView",
@@ -204,7 +270,8 @@
     /**
      * No331 sets showScreenMode EditReviewDiscardChanges, and No333 and No334 use that same string
      * as screenMode on the ActionSheet screen, so the sheet's Delete and Cancel events share the
-     * mode No331 reports.
+     * mode No331 reports. No332 sets EditReviewSaveDraft in the same way, and No335 and No336 use
+     * it as screenMode for the SaveDraft and Cancel events of that sheet.
      */
     No331(
         eventName = "ShowActionSheet",
@@ -229,6 +296,18 @@
         screenName = "ActionSheet",
         screenMode = "EditReviewDiscardChanges",
         userInterfaceName = "DiscardReviewChangesCancel",
+    ),
+    No335(
+        eventName = "SaveDraft",
+        screenName = "ActionSheet",
+        screenMode = "EditReviewSaveDraft",
+        userInterfaceName = "SaveReviewDraft",
+    ),
+    No336(
+        eventName = "Cancel",
+        screenName = "ActionSheet",
+        screenMode = "EditReviewSaveDraft",
+        userInterfaceName = "SaveReviewDraftCancel",
     ),
     No337(
         eventName = "SelectHashTag",
